The "check all" box on the terminal list does not track the actual selection. It keeps showing checked after a single terminal is unchecked, after another page loads unchecked items, and after a pull-to-refresh brings in a fresh list. The next tap on the box then clears every selection instead of selecting everything, and the user has to tap twice. Tapping it with nothing loaded also leaves it checked over an empty list. The box should show checked only when items are loaded and every loaded item is checked.

The screen keeps its whole selection on the beans in psamBeans. Each bean carries its own check flag. Three things change those flags or the set of beans: the check-all click handler, a tap on an item inside PsamCheckAdapter.convert, and new data arriving in returnPsamNewList. All three end with the same counter update, binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length)). Only the check-all click ever reads btnCheckAlls, and nothing ever writes its state back. So once the box is checked it stays checked until the user taps it, whatever happens to the beans.

The click handler reads binding.btnCheckAlls.isChecked() after the toggle and pushes that value onto every loaded bean. That behaviour is right in itself. The trouble is that the toggle's starting state is stale. Take a refresh that returns 100 items, followed by a tap on check-all. Now 100 are checked and the box shows checked. A load-more then appends 30 beans. They are probably unchecked, since nothing in this file sets their flag. tvLoadNumber reads 130 and tvCheckNumber reads 100, but the box still looks checked. The user wants the extra 30 and taps it. The toggle flips to unchecked and the loop clears all 130, so the counter drops to 0. Only a second tap selects everything.

The same happens with a single item. With all 100 checked, the user taps one row to uncheck it. The adapter flips that bean and the counter shows 99, while the box stays checked. The next tap on the box clears all 100 instead of putting the one row back. A refresh that rebuilds psamBeans from fresh beans leaves the box checked over a list where nothing is checked. With an empty list, tapping the box checks it even though there is nothing to select.

I want the box to be derived, the way the two counters already are. It should show checked exactly when at least one non-null bean is loaded and every non-null bean is checked. That gives a single rule: after any change to the beans or their flags, recount and recompute the box.

I will write a small private predicate, isAllChecked. It walks psamBeans, skips null entries and returns false at the first unchecked bean. It returns true only if it saw at least one real bean. Skipping nulls matches getCheckedCardNos and getCheckedBeans, which also ignore null items, so the box and the counter agree about what counts. Beside it I will add syncCheckState. It sets tvCheckNumber from getCheckedCardNos().length as today and then calls binding.btnCheckAlls.setChecked(isAllChecked()). The three places that currently set the counter by hand will call syncCheckState instead.

Setting the box from code is safe here because the handler is an OnClickListener, not a listener for checked-state changes. setChecked does not trigger the click handler, so nothing loops and no bean gets rewritten by accident. btnCheckAlls already answers isChecked(), so it is a compound button and setChecked is available on it.

I considered the other obvious reading of the box: once the user has checked it, every page loaded afterwards should arrive pre-checked. I reject that. The confirm action refuses more than 100 checked items with a dialog, and pages here hold up to pageSize 100 items. Auto-selecting a second page would silently push the user over that limit with rows they never looked at. It would also treat the box as a sticky mode with a life of its own, which is the same kind of hidden state that causes this bug. Deriving the box from the beans keeps a single source of truth, the flags that the confirm action already reads through getCheckedCardNos and getCheckedBeans.

Here is the check-all tap under the new rule. The handler still applies the new toggle state to every bean and calls adapter.setNewData, then syncs. With items loaded, the box ends up in the state the user just chose, because every bean now matches it. With an empty list, isAllChecked returns false and the box drops back to unchecked instead of claiming a selection that does not exist.

Here is arriving data. returnPsamNewList keeps its clearing and appending logic untouched, and pageIndex still advances only when a non-empty page is appended. After setNewData and the tvLoadNumber update, it syncs. In the 100-then-30 example, the box now clears when the 30 unchecked beans land. One tap then checks all 130 and the counter reads 130. Pressing confirm at that point still shows the over-limit message, as it does today for any count above 100. If a refresh clears the list and refills it with unchecked beans, the box clears as well.

Here is the item tap. The adapter is an inner class, so it can call syncCheckState directly, just as it calls getCheckedCardNos now. Unchecking one of 100 checked beans leaves the counter at 99 and clears the box, so the next tap on the box re-checks all 100. Checking the last unchecked bean by hand turns the box on without the user touching it.

Some comments need to follow the code. The javadoc on returnPsamNewList says both counters are recomputed each time; it should also mention the box. The comment on PsamCheckAdapter says item clicks recount and update tvCheckNumber; it should say they resync the counter and the box. The comment in the check-all handler should say the box is then brought in line with the loaded items. Nothing a caller receives changes: the "data" and "data_list_cardNO" extras, the result code and the 100-item limit all stay as they are.

A test should pin down these cases. Loading a page after check-all leaves the box unchecked and the counter unchanged. Unchecking one item clears the box, and re-checking it restores the box. Tapping the box over an empty list leaves it unchecked and the counter at 0. Null entries in psamBeans neither block the box nor count toward it. A tap on the box after any of these transitions selects every loaded item on the first try.

@@ -116,13 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Applies the checkbox's new state to every loaded item, including items not on
-                // screen, then redraws and recounts.
+                // screen, then redraws, recounts and brings the box in line with the loaded items,
+                // so a tap over an empty list leaves it unchecked.
                 int size = psamBeans.size();
                 for (int i = 0; i < size; i++) {
                     psamBeans.get(i).setCheck(binding.btnCheckAlls.isChecked());
                 }
                 adapter.setNewData(psamBeans);
-                binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
+                syncCheckState();
             }
         });
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
@@ -147,8 +148,8 @@
     /**
      * When isHasMore() is true the list is cleared first. A non-empty last page is then appended
      * and pageIndex advanced: a refresh returning 100 items leaves 100 loaded and pageIndex 2, and
-     * a following load-more with 30 more gives 130. Both counters are recomputed from psamBeans
-     * each time.
+     * a following load-more with 30 more gives 130. Both counters and the check-all box are
+     * recomputed from psamBeans each time, so newly loaded unchecked items clear the box.
      */
     @Subscribe
     public void returnPsamNewList(PageData<TerminalRateSetPsamBean> pageData) {
@@ -166,7 +167,7 @@
         }
         adapter.setNewData(psamBeans);
         binding.tvLoadNumber.setText(String.valueOf(psamBeans.size()));
-        binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
+        syncCheckState();
 
     }
 
@@ -199,6 +200,37 @@
         return stringList;
     }
 
+    /**
+     * Brings the checked counter and the check-all box in line with the check flags on psamBeans.
+     * The box shows checked only while every loaded item is checked, so a refresh, a newly loaded
+     * page or a single unchecked item clears it. setChecked does not fire the box's click
+     * listener, so no item flags are touched here.
+     */
+    private void syncCheckState() {
+        binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
+        binding.btnCheckAlls.setChecked(isAllChecked());
+    }
+
+    /**
+     * True when at least one non-null item is loaded and every non-null item is checked. Null
+     * items are skipped, as in getCheckedCardNos.
+     */
+    private boolean isAllChecked() {
+        boolean hasItem = false;
+        int size = psamBeans.size();
+        for (int i = 0; i < size; i++) {
+            TerminalRateSetPsamBean bean = psamBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
 
     /**
      * Filled by the inject call in onCreate from extras of the same names. All four are passed to
@@ -215,7 +247,8 @@
 
 
     /**
-     * An inner class, so item clicks can recount through the activity and update tvCheckNumber.
+     * An inner class, so item clicks can recount through the activity and keep tvCheckNumber and
+     * the check-all box in step with the items.
      */
     class PsamCheckAdapter extends BaseQuickAdapter<TerminalRateSetPsamBean, BaseViewHolder> {
 
@@ -232,10 +265,11 @@
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the bean itself, so the selection survives rebinding and
-                    // is what the confirm action reads.
+                    // is what the confirm action reads. Unchecking one item clears the check-all
+                    // box, and checking the last unchecked one sets it.
                     item.setCheck(!item.isCheck());
                     helper.setChecked(R.id.tv_name, item.isCheck());
-                    binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
+                    syncCheckState();
                 }
             });
 
